The private message list implements the list's pull-to-refresh and load-more callbacks, but both only end their spinner after a second and load nothing. Pull-to-refresh is switched off, and every stored session goes into the list at once, so a long history is loaded up front.

Wanted:
- The list opens with a first page of sessions.
- When more sessions are stored, the load-more footer is offered and reveals the next page.
- Pulling down re-reads the store, starting again from the first page.
- Bus-driven reloads keep the pages already opened.
- An empty store still shows the empty view.

Today `show2` does all of the list's work. It clears `chatList` and calls `addAll` with whatever `MessageManager.getInstance().querySessions()` returns. It then either attaches the adapter or calls `notifyDataSetChanged`, and finally toggles the empty view. The whole store goes into the list in one go. `onInit` turns both gestures off with `setPullRefreshEnable(false)`, `setPullLoadEnable(false)` and `setAutoLoadEnable(false)`. The only other place that touches the footer is the empty branch of `show2`, which turns load-more off again.

The view still registers itself as the `XListViewListener`, so `onRefresh` and `onLoadMore` exist. Each one only posts `ChatStopRefreshRunnable` or `ChatLoadMoreRunnable` after 1000 ms. The comment in `onLoadMore` says this plainly: it ends the loading state and loads nothing. The listener is a shell, and the gestures that would reach it are disabled.

What I want is a limit on how many sessions the list shows. That limit should start at one page and grow by one page per load-more. I add a `PAGE_SIZE` constant of 20 and a `visibleLimit` field that starts at `PAGE_SIZE`. I also add a `hasMoreSessions` flag that records, after each fill, whether the store holds more sessions than are on screen. The footer is then enabled exactly when that flag is true.

I still re-query the store on every fill. I do not keep a full copy and page through it in memory. Another object removes sessions from the same shared `chatList` through `selectedItem`, and bus event 4101 asks for a reload whenever the store changes. A cached full list would drift from the store after a delete or a new message. A query with a growing limit always reflects the store. Load-more is a user gesture, so the cost of one more query is fine.

The fill moves out of `show2` into a private `loadSessions` method, and `show2` keeps its `super.show2()` call and then delegates. `ChatEventListener` calls `owner.show2()` to reload, and `onResume` and `makeVisible` do the same. All of those keep working unchanged.

`onLoadMore` and `onRefresh` call `loadSessions` directly. Both fire while the view is already on screen, so I see no reason to call `super.show2()` again from a gesture. Whatever the base class does there probably belongs to the act of showing the view.

In `loadSessions` I copy the query result into a new `ArrayList` before slicing it. That way the code only needs the result to be a collection, which `addAll` already requires today. It also means `subList` never hands out a view into a list the store may own. The visible count is the smaller of `visibleLimit` and the total, and `hasMoreSessions` is whether the total exceeds that count.

The footer now needs an explicit "on" as well as "off". In the non-empty branch I call `setPullLoadEnable(hasMoreSessions)`. In the empty branch I keep the existing calls, which switch pull-load and auto-load off. Auto-load stays off everywhere, as `onInit` leaves it, so a page is only added when the user asks for it.

In `onInit`, pull-to-refresh becomes enabled. An empty list can still be pulled, which is a useful way to re-check the store.

After a gesture the runnables still run, but now through `handler.post` with no delay. The data is already in place when the callback returns, and keeping the spinner up for another second only delays a result that exists. I still post instead of running the runnable inline. That lets the list finish whatever state change it was making when it invoked the callback. The runnables are constructed exactly as before, with `this`.

The gestures treat the limit differently. `onLoadMore` adds `PAGE_SIZE` to `visibleLimit` only while `hasMoreSessions` is true, then reloads. `onRefresh` sets `visibleLimit` back to `PAGE_SIZE` before reloading, because a pull to refresh conventionally means starting over from the top. Reloads triggered by event 4101, and the catch-up in `onResume` and `makeVisible`, keep `visibleLimit` as it is. A user who has opened three pages does not lose them just because a message arrived.

Two examples, with 45 sessions in the store. Today all 45 are shown and the footer stays off. With the new code the first `show2` shows 20 and sets `hasMoreSessions` to true, so the footer appears. One load-more raises the limit to 40 and shows 40, with the footer still on. A second load-more raises the limit to 60 and shows all 45, and the flag becomes false, which switches the footer off. A pull-to-refresh at that point drops back to 20. With exactly 20 sessions, 20 are shown, the flag is false and no footer appears. With none, the empty view shows and both load settings stay off, as before.

Edge cases. A delete handled through `selectedItem` can shrink `chatList` by one between fills, which is harmless. The next reload re-queries and may pull in one more session under the same limit. If an extra `onLoadMore` arrives while `hasMoreSessions` is false, it does not reload and only ends the loading state, without growing the limit. The adapter is still created on the first fill and given `chatList` once. Since every fill refills the same list object in place, `notifyDataSetChanged` keeps seeing the current contents. I also update the file's header comment and the stale comments in `onLoadMore` and `show2` so they describe paging.

A test should pin down four things. It should check the visible counts and footer state for 0, 20, 21 and 45 stored sessions, and that load-more grows the list by exactly one page and stops at the total. It should check that `onRefresh` returns to one page after pages have been added, and that a `show2` triggered by the bus keeps the current number of pages.

@@ -1,6 +1,9 @@
 /*
- * Lists private chat sessions from MessageManager. show2 clears and refills the shared chatList
- * and refreshes the adapter. Bus event 4101, handled by ChatEventListener, either reloads at once
+ * Lists private chat sessions from MessageManager, one page at a time. show2 clears and refills
+ * the shared chatList with at most visibleLimit sessions and refreshes the adapter; the load-more
+ * footer is offered while the store holds further sessions and reveals the next page, and a
+ * pull-to-refresh re-reads the store from the first page. Bus event 4101, handled by
+ * ChatEventListener, either reloads at once (keeping the pages already opened)
  * or raises unreadCount, which onResume and makeVisible consume with a single reload. A tap opens
  * the chat view matching the session type, and a long press records selectedItem and toggles a
  * popup whose delete row ChatDeleteClickListener handles.
@@ -76,6 +79,22 @@
 	int unreadCount = 0;
 
 	/**
+	 * Number of sessions added to the list by each load-more.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * How many sessions the list shows at most. Reloads keep it, a pull-to-refresh sets it back
+	 * to one page and a load-more raises it by one page.
+	 */
+	int visibleLimit = PAGE_SIZE;
+
+	/**
+	 * Set on every fill: true while the store holds more sessions than the list shows.
+	 */
+	boolean hasMoreSessions = false;
+
+	/**
 	 * Held so the same instance can be removed from the bus on detach.
 	 */
 	EventListener eventListener = new ChatEventListener(this);
@@ -121,7 +140,9 @@
 
 		listView.setXListViewListener(this);
 
-		listView.setPullRefreshEnable(false);
+		// Pulling down re-reads the store; load-more is switched on by show2 only when more
+		// sessions remain.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(false);
 
@@ -147,6 +168,14 @@
 	public void show2() {
 		super.show2();
 
+		loadSessions();
+	}
+
+	/**
+	 * Refills chatList with at most visibleLimit sessions, in the order the store returns them,
+	 * and updates the adapter, the empty view and the load-more footer.
+	 */
+	private void loadSessions() {
 		if (chatList == null) {
 			chatList = new ArrayList();
 		}
@@ -154,7 +183,11 @@
 		// Refilled in place so the adapter, which holds this same list, sees the new sessions.
 		chatList.clear();
 
-		chatList.addAll(MessageManager.getInstance().querySessions());
+		// Copied so the slice below never aliases a list owned by the store.
+		List sessions = new ArrayList(MessageManager.getInstance().querySessions());
+		int shown = Math.min(sessions.size(), visibleLimit);
+		chatList.addAll(sessions.subList(0, shown));
+		hasMoreSessions = sessions.size() > shown;
         if (adapter == null) {
             adapter = new MessageAdapter();
         }
@@ -170,6 +203,8 @@
 
 		if (chatList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
+			// The footer is offered only while sessions remain beyond the current pages.
+			listView.setPullLoadEnable(hasMoreSessions);
 		} else {
 			// With no sessions, load-more is switched off as well as the empty view being shown.
 			emptyView.setVisibility(View.VISIBLE);
@@ -180,9 +215,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Reveals the next page when the store holds more sessions, then ends the footer's
+		// loading state once the list has been refilled.
+		if (hasMoreSessions) {
+			visibleLimit += PAGE_SIZE;
+			loadSessions();
+		}
+
 		Handler handler = new Handler();
-		// Only ends the footer's loading state after one second; no further sessions are loaded.
-		handler.postDelayed(new ChatLoadMoreRunnable(this), 1000);
+		handler.post(new ChatLoadMoreRunnable(this));
 	}
 
 	@Override
@@ -199,8 +240,13 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh starts over from the first page and re-reads the store, then ends
+		// the header's refreshing state.
+		visibleLimit = PAGE_SIZE;
+		loadSessions();
+
 		Handler handler = new Handler();
-		handler.postDelayed(new ChatStopRefreshRunnable(this), 1000);
+		handler.post(new ChatStopRefreshRunnable(this));
 	}
 
 	@Override
